The shift supervisor's staff list cannot be searched. For a large event the supervisor has to scroll through every role section to find one person before ticking their check-in box. I would like the list to narrow to the staff whose name or email contains some typed text, ignoring case, with the role sections rebuilt around the matches. Clearing the text should bring everyone back. The checked-in/total status shown for the shift must keep describing the whole event's staff, not only the people the search currently shows.

Today the adapter turns the staff list into sectioned rows exactly once, in its constructor. It passes the list to StaffListUtility.sortStaffSectionedItemsByRole and keeps the result in items. getCount, getItemId and getView all index that items list. The two counting methods walk it too, skipping SectionItem headers. Nothing can rebuild items later. The only way to show a different set of rows is to build a whole new adapter.

The superclass is no help here. ArrayAdapter has its own filter, but that filter narrows the list handed to super. Every override in this class ignores that list and reads items instead. A filter applied through ArrayAdapter would leave the rows unchanged while the superclass thought otherwise. So the narrowing has to happen in this class and produce a new items list.

I will keep the full staff list in a new field, allStaff, assigned in the constructor. It is the same list that went to super. The fragment builds the adapter with a fresh ArrayList copy of its staff, so this reference belongs to the adapter.

A public setSearchQuery method applies a search. It trims the text and lower-cases it with the default locale. A null or blank query is stored as null, meaning no search, and rebuilds items from allStaff exactly as the constructor does. Otherwise I collect the staff whose full name or email contains the query and run only those through the same role sort. Then I call notifyDataSetChanged so the ListView asks for getCount and getView again. A getSearchQuery accessor returns the stored normalized text, so a fragment can keep it across a rebuild.

Reusing sortStaffSectionedItemsByRole on the subset is better than dropping EntryItems from the existing items list. Dropping entries by hand would leave headers for roles that no longer have any match. I would then need to know how the utility groups roles to clean them up. Sorting the subset gives headers only for roles that still have a match, in the same order the full list uses.

The matching tests name and email separately, each with a null check. I assume getFullName and getEmail probably return Strings that may be null for an incomplete account. A null field simply never matches and cannot throw. I use contains rather than startsWith because a supervisor may remember a surname or an email domain rather than a first name.

The counting methods need to change as well. The fragment writes getCheckedInCount() + "/" + getTotalCount() into the shift status. If those methods kept walking items, typing a search would shrink the status to something like 1/1 while the event still has many unchecked staff. I will make getCheckedInCount loop over allStaff and count staff whose getIsCheckedIn is true. getTotalCount becomes allStaff.size(), and both still give 0 when the list is null.

The existing documentation says the entry count equals the number of staff however many headers the sort adds. So with no search, both methods return what they return today. They also see check-in changes in the same way. Entries wrap the same DTO objects that allStaff holds, so a toggled state on one is the state of the other.

Here is an example. Say the staff are Ann Lee (checked in), Bob Ray and Cara Lee (checked in), in two roles. Today items is something like [header, Ann, Bob, header, Cara], getCount is 5 and the status reads 2/3. After setSearchQuery(" LEE "), the query becomes "lee". Ann and Cara match, and items is rebuilt from just those two. If they share a role that gives [header, Ann, Cara] and getCount 3. The status still reads 2/3 because the counts read allStaff. A search for "zz" leaves items empty, getCount 0 and the status 2/3. A later setSearchQuery(null) or setSearchQuery("   ") restores all five rows.

Several comments become false and have to be mended. The file header says the two counting methods read the sectioned list. The doc on items needs to say it may now be a filtered view. Both counting docs need new wording: the checked-in example should be about the whole staff, and the total should be described as the size of the full list. The check-in click path and the delayed spinner refresh in getView bind a staff DTO captured per row. A rebuild after notifyDataSetChanged rebinds rows, and the existing tag check on the checkbox already guards the delayed refresh against recycling. So nothing there changes.

A query typed while a check-in is syncing is harmless. The spinner logic keys on the event user account id through SyncHelper, not on the position.

Tests should cover several cases: a case-insensitive match on name and on email; a trimmed query; a blank or null query restoring the original row count; a role header disappearing when none of its staff match; an empty result giving getCount 0; and getCheckedInCount and getTotalCount staying unchanged across any query. Two new imports are needed, java.util.ArrayList for the match list and java.util.Locale for lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff of one event as a role-sectioned list with a check-in checkbox per person. The
- * constructor turns the given staff list into section headers and entries. getCount, getItemId,
- * getView and the two counting methods all read that sectioned list rather than the list handed to
- * the superclass. getView binds each entry from its staff DTO and the shared StaffGroupMap, and
+ * constructor turns the given staff list into section headers and entries. getCount, getItemId and
+ * getView read that sectioned list rather than the list handed to the superclass, and a search
+ * query rebuilds it from the matching staff only. The two counting methods read the full staff
+ * list, so they ignore the search. getView binds each entry from its staff DTO and the shared StaffGroupMap, and
  * shows a spinner while a check-in/out for that account is still syncing. A checkbox click hands
  * the new state to StaffCheckInOutThread, together with the listener and the org and event ids.
  */
@@ -33,7 +34,9 @@
 import com.syvilia.views.listview.Item;
 import com.syvilia.views.listview.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftSupervisorAdapter extends ArrayAdapter<EventUserAccountDetailsWithRoleDto> {
 
@@ -46,9 +49,21 @@
 	private int eventId;
 
 	/**
+	 * Every staff member handed to the constructor, whatever the current search. The counting
+	 * methods read this list so the shift status does not shrink while a search is active.
+	 */
+	private List<EventUserAccountDetailsWithRoleDto> allStaff;
+
+	/**
+	 * Current search text, trimmed and lower-cased, or null when every staff member is shown.
+	 */
+	private String searchQuery;
+
+	/**
 	 * Holds SectionItem headers and EntryItem rows whose object is an
-	 * EventUserAccountDetailsWithRoleDto. Every override indexes this list, so there are more
-	 * positions than staff whenever a header is present.
+	 * EventUserAccountDetailsWithRoleDto, built from the staff matching the current search. Every
+	 * override indexes this list, so there are more positions than shown staff whenever a header is
+	 * present.
 	 */
 	private List<Item> items;
 
@@ -57,7 +72,48 @@
 		this.mListener = listener;
 		this.orgId = orgId;
 		this.eventId = eventId;
+		this.allStaff = list;
 		items = StaffListUtility.sortStaffSectionedItemsByRole(list);
+	}
+
+	/**
+	 * Narrows the rows to staff whose full name or email contains the given text, ignoring case
+	 * and surrounding spaces. Sections are rebuilt from the matching staff, so a role without any
+	 * match loses its header. A null or blank query shows every staff member again.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		searchQuery = normalized;
+		if (searchQuery == null || allStaff == null) {
+			items = StaffListUtility.sortStaffSectionedItemsByRole(allStaff);
+		} else {
+			List<EventUserAccountDetailsWithRoleDto> matches = new ArrayList<EventUserAccountDetailsWithRoleDto>();
+			for (EventUserAccountDetailsWithRoleDto staff : allStaff) {
+				if (matchesSearch(staff, searchQuery)) {
+					matches.add(staff);
+				}
+			}
+			items = StaffListUtility.sortStaffSectionedItemsByRole(matches);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lower-cased, or null when no search is active.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private static boolean matchesSearch(EventUserAccountDetailsWithRoleDto staff, String query) {
+		return containsIgnoreCase(staff.getFullName(), query) || containsIgnoreCase(staff.getEmail(), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -192,14 +248,15 @@
 	}
 
 	/**
-	 * Counts entry rows whose staff is checked in and skips headers. For example, [header, A
-	 * checked, B, header, C checked] gives 2, while getTotalCount gives 3. A null list gives 0.
+	 * Counts checked-in staff across the whole list, whatever the search shows. For example, with
+	 * A checked, B and C checked and a search matching only B, it gives 2, while getTotalCount
+	 * gives 3. A null list gives 0.
 	 */
 	public int getCheckedInCount() {
 		int count = 0;
-		if (items != null) {
-			for (Item item : items) {
-				if (!item.isSection() && ((EventUserAccountDetailsWithRoleDto) ((EntryItem) item).object).getIsCheckedIn()) {
+		if (allStaff != null) {
+			for (EventUserAccountDetailsWithRoleDto staff : allStaff) {
+				if (staff.getIsCheckedIn()) {
 					count++;
 				}
 			}
@@ -208,19 +265,11 @@
 	}
 
 	/**
-	 * Counts entry rows only, so the result equals the number of staff however many headers the
-	 * sort added.
+	 * Returns the number of staff handed to the constructor, unaffected by headers or by the
+	 * current search. A null list gives 0.
 	 */
 	public int getTotalCount() {
-		int count = 0;
-		if (items != null) {
-			for (Item item : items) {
-				if (!item.isSection()) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return allStaff != null ? allStaff.size() : 0;
 	}
 
 }
